Dragging the page seek bar crashes the slide viewer whenever the bar's maximum is 0, because the thumb position is worked out by dividing by that maximum. A bar with no range should still show the page toast and move the slide list, not throw.

When the user drags the seek bar, the listener finds the thumb's offset by taking the bar's width, multiplying by the progress and dividing by getMax(). Nothing checks the divisor. If the bar's maximum is 0, the integer division throws ArithmeticException inside onProgressChanged. That exception would probably take down the whole activity, and the toast and slide list code never runs. A 0 maximum is plausible here, probably for a show with only one slide. The code in this method also does nothing to rule out a negative maximum.

The fix belongs in the one calculation that divides by getMax(). I read getMax() into a local once and compute the offset only when it is greater than zero. Otherwise x starts at 0, which is where the thumb sits on a bar with no range. I would rather not catch ArithmeticException around the block. That would hide the cause and mean choosing a fallback inside a catch. Returning early is also wrong, because currentSlide, the toast and setSelection should all still run for that one page. With x at 0, the later mode branches still apply their usual left-edge and screen-size offsets unchanged, so the toast lands next to the bar's start.

Worked examples. With width 600, progress 5 and max 20, the offset is 150 both before and after the change, so existing placement is untouched. With max 0 and progress 0, the current code throws. After the change x is 0. In mode 1 the code then subtracts getLeft(), and in other modes it adds half of getLeft(), exactly as before. The toast shows "1", and the slide list is set to position 0.

The comment above the calculation describes it as width times progress over max. I extend that comment to cover the zero case, so it stays true. No other code changes. The delayed runnable reads getProgress() and does not divide, so it needs nothing. A test should drive onProgressChanged with fromUser true on a bar whose max is 0 and check that no exception escapes and that setSelection receives the progress. It should also check that max 20, width 600, progress 5 still gives an offset of 150.

@@ -32,10 +32,14 @@
                 activity.currentSlide = progressvalue;
             
             // x is the thumb's offset along the bar, width times progress over max; for example,
-            // width 600, progress 5 and max 20 give 150.
-            int x = (activity.pageControl.getRight() - activity.pageControl
-                    .getLeft()) * activity.pageControl.getProgress()
-                    / activity.pageControl.getMax();
+            // width 600, progress 5 and max 20 give 150. A bar whose max is 0 or less has no
+            // range to divide by, so the thumb is taken to sit at the start and x stays 0
+            // instead of the division throwing.
+            int max = activity.pageControl.getMax();
+            int x = 0;
+            if (max > 0)
+                x = (activity.pageControl.getRight() - activity.pageControl
+                        .getLeft()) * activity.pageControl.getProgress() / max;
             
             if (DownloadState.mode == 1) {
 
